When the ConfigTreeAdmin that the "cft" commands are bound to goes away, the commands disappear even if a second ConfigTreeAdmin is already registered. That second admin was seen once, ignored because the first was bound, and is never offered again. So the commands stay missing until some admin registers anew. Instead, when the bound admin leaves and another one is still around, the commands should be published again right away against that remaining admin. Shutting the bundle down must not cause this takeover: the commands should simply go away.

Today the activator opens one ServiceTracker with an OR filter over Configurable and ConfigTreeAdmin. In addingService, the first ConfigTreeAdmin that arrives while cftRef and sReg are both null becomes the bound admin. It is stored in cftRef and the static cftAdmin, a ConfigCommands is built, and it is registered as PluggableCommands under group "cft". The comment says it outright: a second ConfigTreeAdmin matches neither branch and is ignored. Still, the customizer returns the reference, so the tracker keeps tracking that second admin.

This is where the gap lies. In removedService the bound admin is torn down: the registration is withdrawn, the commands are released, and cftAdmin, cftRef and sReg are nulled. Nothing then looks at what the tracker still holds. The tracker calls addingService only once per reference, so the standby admin is never presented again. The header comment promises that "a later admin can bind", but an admin that is already present is not a later admin in the tracker's eyes. ConfigCommands reads its admin through Activator.cftAdmin, so from that point it would see null, and the command group is simply absent.

Take an example. Admin A is bound and admin B is tracked as well. A unregisters. Under the present lines, sReg is unregistered, cftAdmin becomes null, and B sits in the tracker unused until it is itself unregistered and registered again. Under the new lines, the same teardown runs and then the tracker's current references are scanned. B is found by its objectClass, and a fresh ConfigCommands is registered with cftAdmin pointing at B. If A was the only admin, the scan finds nothing and the state stays cleared exactly as now.

I pull the binding steps out of addingService into one helper, so the first bind and the takeover run the same code. They set cftRef and cftAdmin, build ConfigCommands with a new Log, and register with the same createRegistrationProps. This way the registration properties and group cannot drift between the two paths.

To find the standby I use tracker.getServiceReferences(). The tracker holds references, not services, so I cannot test instanceof on what it returns. I filter by the objectClass property instead, which is what removedService already does for Configurable. That check becomes a small helper, used both for the existing Configurable branch and for the new scan, and it tolerates a missing objectClass array. By the time removedService runs, the tracker has most likely already dropped the departing reference from its map. I still skip the reference being removed explicitly, so correctness does not depend on that ordering. The scan may return null when nothing is tracked, and that case just returns.

To obtain the standby's service object I call bc.getService on its reference and then bc.ungetService right after. addingService already took one use count on that reference and never released it. A second get without an unget would add a count that nothing ever drops. With the pair, the count is back to what addingService left, and the object stays valid because that first get still holds it. If the returned object is not a ConfigTreeAdmin, perhaps because the service is already going away, the loop moves on to the next candidate.

An alternative would be to keep a separate list of standby admins in addingService. That duplicates state the tracker already owns, and removals would need to be kept in step with it. Asking the tracker at the moment of takeover is simpler and always current. I do not rank candidates. The first matching reference wins, which matches how the first admin is chosen today: first come, not best ranked.

Shutdown needs care. stop calls tracker.close(), which delivers removedService for every tracked reference. If the bound admin is removed before the standby, the new logic would promptly bind the standby, register commands, and then tear them down again a moment later. I add a volatile stopping flag. stop sets it before closing the tracker, start clears it on a restart, and removedService attempts the takeover only when it is false. During close the bound admin is still unregistered and cleared as before, and no new registration appears.

The Configurable branch keeps its behaviour. It still requires cftAdmin to be non-null and still calls updateCacheList. After a takeover cftAdmin is non-null again, so later Configurable arrivals and departures refresh the new commands' cache. The header comment and the comment in addingService both describe the second admin as ignored or the state as simply cleared, so I reword them to describe the standby takeover.

A test should register two ConfigTreeAdmin services and check that only one "cft" PluggableCommands registration exists. It should then unregister the bound one and check that exactly one registration exists again, with Activator.cftAdmin being the other service. Unregistering that one too should leave no registration and a null cftAdmin. A further case stops the bundle while two admins are present and checks that no PluggableCommands registration is created during close. Finally, a Configurable registered after a takeover should still trigger a cache refresh.

@@ -4,7 +4,8 @@
  * through an OR filter. The first ConfigTreeAdmin seen is stored and triggers the creation and
  * registration of the commands under group "cft". While it stays bound, each arriving or leaving
  * Configurable refreshes the commands' cache list. When that admin leaves, the registration is
- * withdrawn and all state is cleared so a later admin can bind.
+ * withdrawn and all state is cleared; if another ConfigTreeAdmin is still tracked, the commands
+ * are registered again against it, otherwise a later admin can bind.
  */
 package com.zalnoren.mbs.impl.services.configtree.commands;
 
@@ -32,6 +33,8 @@
 	private ConfigCommands configCommands = null;
 	private ServiceRegistration sReg = null;
 	private ServiceReference cftRef;
+	// Set while the tracker is being closed, so no standby admin gets bound during shutdown
+	private volatile boolean stopping = false;
 
 	// Tracks both Configurable and ConfigTreeAdmin services
 	private static final String FILTER = new StringBuilder("(|(objectClass=")
@@ -41,11 +44,13 @@
 
 	public void start(BundleContext bc) throws InvalidSyntaxException {
 		this.bc = bc;
+		stopping = false;
 		tracker = new ServiceTracker(this.bc, bc.createFilter(FILTER), this);
 		tracker.open();
 	}
 
 	public void stop(BundleContext bc) {
+		stopping = true;
 		tracker.close();
 	}
 
@@ -55,17 +60,51 @@
 	 */
 	protected static ConfigTreeAdmin cftAdmin;
 
+	/**
+	 * Registers the commands against the given admin and remembers it as the bound one.
+	 */
+	private void bindAdmin(ServiceReference reference, ConfigTreeAdmin admin) {
+		cftRef = reference;
+		cftAdmin = admin;
+		configCommands = new ConfigCommands(new Log(bc));
+		sReg = bc.registerService(PluggableCommands.class.getName(),
+				configCommands, createRegistrationProps());
+	}
+
+	private static boolean isOfClass(ServiceReference reference, String className) {
+		String[] classes = (String[]) reference.getProperty(Constants.OBJECTCLASS);
+		return (classes != null) && Arrays.asList(classes).contains(className);
+	}
+
+	/**
+	 * Binds another ConfigTreeAdmin that the tracker still holds, if there is one, after the bound
+	 * admin has left.
+	 */
+	private void bindStandbyAdmin(ServiceReference removed) {
+		ServiceReference[] refs = tracker.getServiceReferences();
+		if (refs == null) {
+			return;
+		}
+		for (int i = 0; i < refs.length; i++) {
+			if ((refs[i] != removed) && isOfClass(refs[i], ConfigTreeAdmin.class.getName())) {
+				// addingService already holds this service; release the extra use count at once
+				Object service = bc.getService(refs[i]);
+				bc.ungetService(refs[i]);
+				if (service instanceof ConfigTreeAdmin) {
+					bindAdmin(refs[i], (ConfigTreeAdmin) service);
+					return;
+				}
+			}
+		}
+	}
+
 	public Object addingService(ServiceReference reference) {
 		Object service = bc.getService(reference);
-		// Binds only when nothing is bound; a second ConfigTreeAdmin matches neither branch and is
-		// ignored.
+		// Binds only when nothing is bound; a second ConfigTreeAdmin matches neither branch but
+		// stays tracked as a standby that takes over when the bound admin leaves.
 		if ((cftRef == null) && (service instanceof ConfigTreeAdmin)
 				&& (sReg == null)) {
-			cftRef = reference;
-			cftAdmin = (ConfigTreeAdmin) service;
-			configCommands = new ConfigCommands(new Log(bc));
-			sReg = bc.registerService(PluggableCommands.class.getName(),
-					configCommands, createRegistrationProps());
+			bindAdmin(reference, (ConfigTreeAdmin) service);
 		} else if ((cftAdmin != null) && (service instanceof Configurable)) {
 			configCommands.updateCacheList();
 		}
@@ -95,8 +134,10 @@
 			cftAdmin = null;
 			cftRef = null;
 			sReg = null;
-		} else if ((cftAdmin != null) && Arrays.asList((String[]) reference.getProperty(Constants.OBJECTCLASS))
-				.contains(Configurable.class.getName())) {
+			if (!stopping) {
+				bindStandbyAdmin(reference);
+			}
+		} else if ((cftAdmin != null) && isOfClass(reference, Configurable.class.getName())) {
 			configCommands.updateCacheList();
 		}
 	}
